Every dashboard test has to call openDashboard as its first line, because that call is what sets the activity field that the helpers and later checks read. The file header and the field's comment both warn about this ordering, which shows it is a trap: a new test that forgets the call, or calls shown() first, fails with a null activity instead of a clear failure. The dashboard should be opened and loaded by the test framework before each test, so every test starts on a loaded dashboard and keeps all its existing checks.

Right now the class keeps a mutable `main` field that is null until a private `openDashboard()` helper runs. That helper logs in through `ServerRule.openMain("fleetadmin", "fleet@123")`, reads the fragment in the container through `shown()`, waits until `txtTotal` has text and returns the binding. Each of the three tests starts with `DashboardBinding binding = openDashboard();` and then works with that local binding and with the `main` field. The setup is invisible to the compiler. Nothing stops a test from reading `main` before the helper has run, and the only guard is the prose in the header and in the field's Javadoc.

The failure mode is concrete. Take a new test that calls `shown()` first. `shown()` idles the main looper and then calls `main.getSupportFragmentManager()`. With `main` still null this throws a NullPointerException inside the helper, which says nothing about the missing setup. With the activity opened before the test body runs, the same call returns the dashboard fragment, because the waiting and login have already happened.

JUnit 4 already has an idiom for work that every test needs first, and that is a `@Before` method. So I want the opening of the dashboard to become exactly that. `openDashboard` turns into a public `@Before` method, and it stores the binding in a new `binding` field instead of returning it. The tests then drop their first line and use the field. Because the local variable in each test was also named `binding`, every later use in the test bodies keeps its meaning with no other edits. That includes the lambda passed to `ServerRule.waitFor` in the refresh test. A lambda can read an instance field as freely as an effectively final local, so it still compiles, and the field is not reassigned during a test.

I also have to check the ordering against the `@Rule`. In JUnit 4 a `@Rule` wraps the whole method statement, `@Before` and `@After` methods included. So `rule` has started its server before `openDashboard` runs, just as it had before the first line of each test body today. `ServerRule.openMain` is static and probably relies on the fixture that the rule sets up. It is still called only inside the rule's scope, so that dependency holds.

I considered other approaches. A field initialiser like `main = ServerRule.openMain(...)` would run when the test instance is built, before the rule has applied, so the server would not be up yet. A lazy getter that opens the activity on first use would also hide the ordering, only in a different place, and it would make `shown()` secretly start a login. Splitting the work into a `@Before` that opens `main` and a helper that still returns the binding would remove the null activity but keep a second call every test must remember. One `@Before` that leaves both fields ready is the plain form.

The loading wait stays in the setup. The comment explains that a non-empty `txtTotal` signals the server counts have been applied, and the first two tests read counts or click tiles right after, so they still need that wait. Keeping it in `@Before` means a test body never starts on a half-loaded dashboard. The fragment cast `(DashboardFragment5) shown()` also stays. If the container held some other fragment after login, the setup would fail there with a ClassCastException, which now blames the setup instead of the test.

The refresh test modifies the fixture after setup through `setStatus(504, "RUNNING")`. That still happens after the initial load, as it does now, because the setup completes before the test body begins. Later in that same test the counts go to 4 running and 0 idle. `binding.layIdle.performClick()` still keeps `DashboardFragment5` in the container, and the offline refresh still shows the `R.string.no_internet` toast. None of these expectations change.

The comments have to be brought into line. The header says the main field is set by openDashboard, so every test calls it first. That becomes false and should instead say that the dashboard is opened and loaded before each test. The Javadoc on `main`, which says the offline and location checks need openDashboard to run first, gets the same treatment. The new `binding` field gets a short comment saying when it is set. I need an `import org.junit.Before;` next to the existing `org.junit.Rule` and `org.junit.Test` imports. The `DashboardBinding` import stays in use for the field.

No assertion is touched. The first test still expects "8" total, "3" running, "1" idle, "2" stopped, "1" inactive, "1" without data and "3" alerts, and the tile click still opens the "Vehicle Status" list with `status` "RUNNING" and `fromDashboard` true. The alert-icon test still toggles `GPS_PROVIDER` and expects the GPS-off dialog with no started activity, then `AlertReport`. The only thing that moves is where the setup lives. All three tests log in with the same account, so there is no test that would need a different login and be forced into the shared setup against its will.

One edge case is the visibility of the setup method. JUnit 4 requires `@Before` methods to be public, so `openDashboard` has to change from private to public, and it now returns void. Nothing outside this class can call a private method, so no other code depends on the old signature. The name can stay, since it still describes what the method does. If a later test ever needs a different account, it can still call `ServerRule.openMain` itself and overwrite `main`.

@@ -2,8 +2,8 @@
  * Tests the main dashboard's status tiles for the fleet account. One test checks the status counts
  * and that tapping a tile replaces the dashboard with a filtered vehicle list. The others change
  * the server fixture before a refresh, check that a zero tile stays put and that refreshing
- * offline shows a toast, and check that the alert icon needs GPS on. The main field is set by
- * openDashboard, so every test calls it first.
+ * offline shows a toast, and check that the alert icon needs GPS on. The dashboard is opened and
+ * loaded before each test, so every test starts with the main field and the binding set.
  */
 package dashboard;
 
@@ -27,6 +27,7 @@
 import com.taltator.flitrack.vts.main.MainActivity;
 import com.taltator.flitrack.vts.reports.AlertReport;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +43,21 @@
     public final ServerRule rule = new ServerRule();
 
     /**
-     * Set by openDashboard; shown() and the offline and location checks read it, so they need
-     * openDashboard to run first.
+     * Set by openDashboard before each test; shown() and the offline and location checks read it.
      */
     private MainActivity main;
 
-    private DashboardBinding openDashboard() {
+    /** The dashboard's binding, set by openDashboard once the counts from the server are shown. */
+    private DashboardBinding binding;
+
+    @Before
+    public void openDashboard() {
         main = ServerRule.openMain("fleetadmin", "fleet@123");
         DashboardFragment5 dashboard = (DashboardFragment5) shown();
         // Waits until the total tile has text, as a sign the counts from the server have been
         // applied.
         ServerRule.waitFor(() -> dashboard.getBinding().txtTotal.getText().length() > 0);
-        return dashboard.getBinding();
+        binding = dashboard.getBinding();
     }
 
     private Fragment shown() {
@@ -77,8 +81,6 @@
 
     @Test
     public void countsTheAccountsVehiclesByStatusAndATileOpensTheFilteredList() {
-        DashboardBinding binding = openDashboard();
-
         // The status counts add up to the total: 3 running, 1 idle, 2 stopped, 1 inactive and 1
         // without data make 8.
         assertEquals("8", binding.txtTotal.getText().toString());
@@ -101,7 +103,6 @@
 
     @Test
     public void refreshReloadsTheCountsAndAZeroTileStays() {
-        DashboardBinding binding = openDashboard();
         // Vehicle 504 is expected to be the idle one, so making it RUNNING should turn the counts
         // into 4 running and 0 idle.
         setStatus(504, "RUNNING");
@@ -126,7 +127,6 @@
 
     @Test
     public void theAlertIconNeedsLocationOn() {
-        DashboardBinding binding = openDashboard();
         LocationManager location = main.getSystemService(LocationManager.class);
         // GPS is turned off first, so the alert icon shows the GPS-off dialog and starts no
         // activity.
